An attachment record for sea chat holds its name, extension and size only as raw fields, so any screen that wants to show an attachment has to assemble a label and turn a bare byte count into something readable. Let the record supply that label itself through a public getDisplayText() method, giving for example "report.pdf (1.5 KB)". The extension should appear exactly once, whether or not it is stored with a dot or already ends the name. Sizes below 1024 stay whole bytes; larger ones use one decimal and KB, MB or GB. Table and fields must stay as they are.

The class comment sums up the present state: the record is public fields with no accessors, plus the SQL for its table. The size is a plain long called attachmentsize, next to the content type, the origin and the client. Nothing in the record turns these values into text a person would want to read, so whoever displays an attachment must do that alone, and two screens can easily disagree on rounding or on how the extension is joined to the name.

The record is the right home for this because the label depends on nothing but its own values. The listeners already copy attachmentname and attachmentsize from one object to another, and the provider fills the record from a cursor, so every route ends with the same fields set. A method that reads them at the moment of the call works for all of these without any change there. I don't want a stored label: it would need a column, and it would go stale when a public field is assigned later.

I keep one public method, getDisplayText, and put the name and the size in two private helpers. Callers want the finished label, and a smaller public surface leaves room to adjust the parts. The raw fields remain public and untouched, so code that needs the exact number still has it.

The name needs some care. I can't tell from the record whether attachmentfileext is stored as "pdf" or ".pdf", nor whether attachmentname already carries the extension, so the code accepts all of these. It puts a dot in front when there is none, then compares the end of the name without regard to case. A name of "report" with "pdf" gives "report.pdf", and "photo.JPG" with "jpg" stays "photo.JPG". Without an extension the name is used alone, and a missing name counts as empty, so the word "null" never reaches the screen.

For the size I treat attachmentsize as bytes, which is probably what the server sends but is worth checking before a screen relies on it. Below 1024 the count is printed whole, because "512.0 B" would be silly. From 1024 upwards it is divided by 1024 until it fits, with one decimal. The trap is the upper edge of each unit: 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would stop there and print "1024.0 KB". Moving on from 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. GB is the last unit, so anything bigger simply shows a large GB number.

Two full examples. A record with name "report", extension "pdf" and size 1536 offers only those three values today; with the new method it yields "report.pdf (1.5 KB)". A record with "photo.JPG", "jpg" and 1048575 yields "photo.JPG (1.0 MB)". I format with Locale.US, so the decimal separator is a point on every device and the lower-casing of the extension doesn't follow the device language, which matters for the letter i in Turkish. That needs an import of java.util.Locale.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field. The serialized form therefore stays compatible, and the table definition is not involved. The opening comment does have to change, since the record will no longer be only bare fields and SQL.

A test should pin the edges of the size: 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". It should also cover the extension with and without a dot, already present in another case, and missing, and it should run once under a default locale that uses a decimal comma. A negative size is printed as it stands, in bytes; I prefer that to hiding a bad value behind a plausible zero.

@@ -1,10 +1,12 @@
 /*
- * Holds one attachment record as public fields with no accessors and builds the SQL that creates
- * its seachatatts table. The upgrade method returns null for every version pair.
+ * Holds one attachment record as public fields, builds the label that shows it to a user, and
+ * builds the SQL that creates its seachatatts table. The upgrade method returns null for every
+ * version pair.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SeaChatAttInfoImpl implements Serializable {
 	public static final String TABLE_NAME = "seachatatts";
@@ -20,6 +22,10 @@
  
 	public static final String COLUMN_Client = "client";
 	private static final long serialVersionUID = -8315869013780639718L;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
+	// From here on one decimal would round up to 1024.0, so the next unit is used.
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
 
 	public static String getCreateTableSql() {
 		StringBuilder createTableSql = new StringBuilder();
@@ -65,5 +71,36 @@
 	public String attachmentcontenttype;
 	public int attachmentorigin;
 	public int client;
+
+	/**
+	 * Label for showing the attachment, such as "report.pdf (1.5 KB)".
+	 */
+	public String getDisplayText() {
+		return buildFileName() + " (" + buildSizeText() + ")";
+	}
+
+	private String buildFileName() {
+		String name = attachmentname == null ? "" : attachmentname;
+		if (attachmentfileext == null || attachmentfileext.length() == 0) {
+			return name;
+		}
+		// The extension may be stored with or without its dot, and the name may already end in it.
+		String ext = attachmentfileext.startsWith(".") ? attachmentfileext : "." + attachmentfileext;
+		boolean hasExt = name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US));
+		return hasExt ? name : name + ext;
+	}
+
+	private String buildSizeText() {
+		if (attachmentsize < SIZE_STEP) {
+			return attachmentsize + " " + SIZE_UNITS[0];
+		}
+		double size = attachmentsize;
+		int unit = 0;
+		while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 	 
 }
